The notification switch tests leave too much unproven. The check that the server stops notifying someone who has turned everything off only ever sees an empty list, so it would also pass if requests were never listed at all. After logging out and in, only the message switch is tried, and nothing covers turning a switch back on or a second person signing in on the same phone. We want each switch proven on its own, in both directions and across accounts, so that a mixed-up, lost or leaked notification setting makes a test fail.

The test for the three switches turns each one off, waits until the matching setting reads "No", and then has a second user send a connection request. It ends by asserting that the list of notifications has size 0. That is a purely negative check. If the request were rejected, or if connection requests never appeared in that list, the size would still be 0 and the test would pass without the switches having done anything.

The cure is a positive counterpart: the same request, sent the same way, while all three switches are on. The list is asked for with limit=1, so the expected size there is exactly 1. With the two results side by side, 1 with the switches on and 0 with them off, the empty list finally means something. For the comparison to be fair, both tests have to make identical calls, so the request and the count belong in one shared method, notificationsAfterRequest.

The expectation of 1 is the one assertion that leans on backend behaviour the present lines only imply. The name of the existing test says the server stops match notifications, so it presumably sends them otherwise, but the first run has to confirm it. If the list turns out to be empty with everything on, that is worth knowing too, because the existing assertion would then have been proving nothing.

The second gap is in the round trip through log out and login. Today only sw_message is turned off, and afterwards the screen must show date on, message off and chat on. That catches a message flag that is lost. It does not catch a date or chat flag that the login answer drops, nor date and chat being exchanged with each other, because both are on throughout.

A concrete case: suppose the app reads the chat flag into the date switch after login and the date flag into the chat switch. With message off, the server holds on, off, on, and the exchanged reading is also on, off, on, so the present test passes. With only date off, the server holds off, on, on, while the exchanged reading gives on, on, off. A test that expects off, on, on then fails at the first switch.

So I want one round trip per switch. A loop inside a single test is tempting, but each pass would have to turn the previous switch back on and sign in again, and a failure in the first pass would hide the other two. Three short tests are better: each starts from its own fresh setup, and the name says which switch is broken. The existing test keeps its name and its expectation, and two new ones cover date and chat.

For these tests to stay short, the click and the wait need a common home. flip takes a position, clicks that switch and waits for its own setting. The present wait only knows one direction, "No".equals of the stored value. For turning on I do not know from these lines which text is stored, and I do not want to guess it. The condition therefore becomes that the intended state differs from the stored value being "No".

Worked through, that condition does what I need. Starting from on, the intended state is false; while the stored value is not yet "No" the comparison is false != false, so it keeps waiting, and once "No" is stored it is false != true and the wait ends. Starting from off, the intended state is true; while "No" is still stored it is true != true, and it ends when the value is anything else. After the wait the switch itself must show the intended state, which for the first direction is the same check as today.

That makes the third gap easy to close. Nothing now turns a switch on again, so an app that only ever saved "No" would go unnoticed. A test that flips all three off and then all three on would hang in the wait for the second round in that case. It also opens a fresh settings screen and expects three switches on, and then expects the request to be listed, which shows that the server got the second change as well as the first.

The fourth gap is about two people on one phone. The settings are read under plain names such as notificationDate, with nothing in the name that ties them to a user. If log out left them in place and login did not overwrite them, the next person would see the previous person's choices. The test turns everything off, logs out, signs in as a freshly registered second user and expects on, on, on, which is what a new user starts with.

That test signs in through the real login screen and not through the shortcut the setup uses, because the login screen is where the flags come back. The steps already exist inside the present round trip test, so they move into logOutAndSignIn with the address as a parameter. The password stays "secret1" for both users. Session.register is given only an address and a name, so the second user probably gets the same password as the first, and a wrong guess would show itself at once as a login that never finishes.

When checking the switches I prefer to state all three values at every place, not just the one of interest. assertSwitches takes date, message and chat in that order and uses the setting name as the failure message, so a failure reads as notificationChat expected true and not as a bare mismatch. A switch that drags its neighbour along is caught by the same call. The order is the one the switch and setting arrays already have; I lift those arrays to constants and give the positions names, so a call reads flip(s, CHAT) and not flip(s, 2).

The existing three-switch test keeps its assertion that every switch is on before it is clicked, and it keeps the size 0 check. It gains one more: a settings screen opened anew must show all three off. Until now only the switch that had just been clicked was looked at, and that one could show off simply because the click toggled the widget.

Nothing outside the tests changes, and no existing expectation is loosened. The direct assertFalse calls give way to comparisons against an explicit expected value, so that static import has no use left and goes. The cost is five more tests, three of which pass through the login screen, which I accept because each of them can fail for a reason that no other test reports.

@@ -4,12 +4,12 @@
  * logs in one user and keeps her auth token so tests can call the backend directly as her. Each
  * test builds a fresh SettingActivity through settings(). started() reads the intents an activity
  * launched, and assertLauncherShowsLogin checks that a new SplashActivity routes to login once the
- * session is gone.
+ * session is gone. flip and assertSwitches work on the three notification switches, which the
+ * constants list in the order date, message, chat.
  */
 package com.lanvalor.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +45,13 @@
 /** Settings from the profile tab, notification switches, log out, delete account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+    /** The notification switches; KEYS holds the setting each one is saved under, in the same order. */
+    private static final int[] SWITCHES = {R.id.sw_datestatus, R.id.sw_message, R.id.sw_chat};
+    private static final String[] KEYS = {"notificationDate", "notificationMessage", "notificationChat"};
+    private static final int DATE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CHAT = 2;
+
     private Application app;
     private String token;
 
@@ -71,6 +78,25 @@
      */
     private SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    /** Clicks one switch and waits until its setting is saved: "No" for off, anything else for on. */
+    private void flip(SettingActivity s, int i) throws Exception {
+        Switch sw = s.findViewById(SWITCHES[i]);
+        boolean on = !sw.isChecked();
+        sw.performClick();
+        AppSettings appSettings = new AppSettings(app);
+        // The save is asynchronous, so the stored value is awaited before the switch is checked.
+        Session.waitFor(() -> on != "No".equals(appSettings.getString(KEYS[i])));
+        assertEquals(on, sw.isChecked());
+    }
+
+    /** Checks all three switches, so one that changed along with another is caught. */
+    private static void assertSwitches(SettingActivity s, boolean date, boolean message, boolean chat) {
+        boolean[] on = {date, message, chat};
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(KEYS[i], on[i], ((Switch) s.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     private static String started(android.app.Activity a) {
@@ -111,25 +137,37 @@
     @Test
     public void theThreeSwitchesAreSavedAndTheServerStopsMatchNotifications() throws Exception {
         SettingActivity s = settings();
-        AppSettings appSettings = new AppSettings(app);
-        int[] ids = {R.id.sw_datestatus, R.id.sw_message, R.id.sw_chat};
-        String[] keys = {"notificationDate", "notificationMessage", "notificationChat"};
-        for (int i = 0; i < ids.length; i++) {
-            Switch sw = s.findViewById(ids[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
             // All three switches start on for a freshly registered user.
-            assertTrue(sw.isChecked());
-            sw.performClick();
-            String key = keys[i];
-            // The save is asynchronous: waiting until this switch's key reads "No" in AppSettings
-            // shows the change was stored before the switch state is checked.
-            Session.waitFor(() -> "No".equals(appSettings.getString(key)));
-            assertFalse(sw.isChecked());
+            assertTrue(((Switch) s.findViewById(SWITCHES[i])).isChecked());
+            flip(s, i);
         }
         // With all switches off, a new user Bob sends Ann a connection request; her notification
         // list, asked for one item, must then come back empty.
-        String bob = Session.register("bob@example.com", "Bob");
-        Session.call("POST", "api/connection/send-request", bob, "{\"reciverId\":\"" + Session.id(token) + "\",\"message\":\"hi\"}");
-        assertEquals(0, Session.call("GET", "api/users/notification?limit=1", token, null).getAsJsonArray("data").size());
+        assertEquals(0, notificationsAfterRequest());
+        // A settings screen opened anew shows the saved state, not just the clicked widgets.
+        assertSwitches(settings(), false, false, false);
+    }
+
+    @Test
+    public void withTheSwitchesOnARequestReachesTheNotificationList() throws Exception {
+        // The counterpart of the empty list above: the same request is listed when nothing is off.
+        assertSwitches(settings(), true, true, true);
+        assertEquals(1, notificationsAfterRequest());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedAndTheServerNotifiesAgain() throws Exception {
+        SettingActivity s = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flip(s, i);
+        }
+        // The second round starts from switches that are off and must be saved as on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flip(s, i);
+        }
+        assertSwitches(settings(), true, true, true);
+        assertEquals(1, notificationsAfterRequest());
     }
 
     @Test
@@ -137,24 +175,36 @@
         SettingActivity s = settings();
         // Only the message switch is turned off, so after signing in again exactly that switch
         // should come back unchecked.
-        s.findViewById(R.id.sw_message).performClick();
-        Session.waitFor(() -> "No".equals(new AppSettings(app).getString("notificationMessage")));
-        s.findViewById(R.id.txt_logout).performClick();
-        // Log out finishes the settings screen; its next started intent is the login screen built
-        // below.
-        Session.waitFor(s::isFinishing);
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.lanvalor.app.FacebookInitProvider");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edt_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
-        login.findViewById(R.id.txt_submit).performClick();
-        // Login finishes its activity on success; the new settings screen must then show date on,
-        // message off and chat on.
-        Session.waitFor(login::isFinishing);
-        s = settings();
-        assertTrue(((Switch) s.findViewById(R.id.sw_datestatus)).isChecked());
-        assertFalse(((Switch) s.findViewById(R.id.sw_message)).isChecked());
-        assertTrue(((Switch) s.findViewById(R.id.sw_chat)).isChecked());
+        flip(s, MESSAGE);
+        logOutAndSignIn(s, "ann@example.com");
+        assertSwitches(settings(), true, false, true);
+    }
+
+    @Test
+    public void afterLoggingOutAndInTheDateSwitchAloneStaysOff() throws Exception {
+        SettingActivity s = settings();
+        flip(s, DATE);
+        logOutAndSignIn(s, "ann@example.com");
+        assertSwitches(settings(), false, true, true);
+    }
+
+    @Test
+    public void afterLoggingOutAndInTheChatSwitchAloneStaysOff() throws Exception {
+        SettingActivity s = settings();
+        flip(s, CHAT);
+        logOutAndSignIn(s, "ann@example.com");
+        assertSwitches(settings(), true, true, false);
+    }
+
+    @Test
+    public void anotherUserOnTheSamePhoneDoesNotInheritTheSwitches() throws Exception {
+        Session.register("bob@example.com", "Bob");
+        SettingActivity s = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flip(s, i);
+        }
+        logOutAndSignIn(s, "bob@example.com");
+        assertSwitches(settings(), true, true, true);
     }
 
     @Test
@@ -186,6 +236,26 @@
         assertLauncherShowsLogin();
     }
 
+    /** Logs out from the settings screen and signs in on the login screen that it starts. */
+    private void logOutAndSignIn(SettingActivity s, String email) throws Exception {
+        s.findViewById(R.id.txt_logout).performClick();
+        Session.waitFor(s::isFinishing);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.lanvalor.app.FacebookInitProvider");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
+        login.findViewById(R.id.txt_submit).performClick();
+        // Login finishes its activity on success.
+        Session.waitFor(login::isFinishing);
+    }
+
+    /** Has a new user send Ann a connection request, then counts her list, asked for one item. */
+    private int notificationsAfterRequest() throws Exception {
+        String bob = Session.register("bob@example.com", "Bob");
+        Session.call("POST", "api/connection/send-request", bob, "{\"reciverId\":\"" + Session.id(token) + "\",\"message\":\"hi\"}");
+        return Session.call("GET", "api/users/notification?limit=1", token, null).getAsJsonArray("data").size();
+    }
+
     private void assertLauncherShowsLogin() {
         // A fresh SplashActivity, built with no stored token, must launch LoginActivity as its
         // first screen.
